The service choice screen handles its two requests loosely. While the services load it shows no progress, and if loading fails it stays blank with no message. While a scheme is being fetched, another tap starts a second request, so the progress can vanish too early, the user can be navigated twice, or the error and the pop can happen twice. Show the modal progress during loading too, treat a failed load like a failed scheme request, and act on one choice at a time, ignoring taps that arrive at any other moment.

The screen runs two asynchronous operations: it loads the services when the view model is constructed, and it requests a scheme when the user taps a service. Today neither operation knows about the other, and nothing records which of them is under way. The only trace is `showModalProgress`, which the scheme request switches on and off by itself. The problems I want to fix all come from that missing knowledge.

The first problem is the loading. The initial state has `services = emptyList()` and `showModalProgress = false`, so until the services arrive the user sees an empty screen with no sign of work. If `getCodeServices()` fails, the error handler only calls `Timber.e(it)`. The state then stays exactly as it was at the start, and the user cannot tell a slow load from a failed one.

The second problem is repeated taps. `serviceSchemeRequested` starts a new request on every call, and its own comment says so. The fragment's click handler passes the tapped id straight to this method, so two quick taps really do become two requests. The modal progress probably blocks most touches once it is drawn, but a second tap can be queued before that, and the view model should not depend on how the flag is rendered.

Take a tap on service 5 and then a tap on service 9 before the first answer. Today both calls go through `withProgress()`, so the flag is set to true twice. When the answer for 5 arrives, `doOnEvent` sets the flag to false although the request for 9 is still running, and `onSchemeResult` navigates. When the answer for 9 arrives, `onSchemeResult` runs again and navigates a second time. If both requests fail instead, `showErrorAndPop` runs twice, which queues two messages and may pop one screen too many.

I want one explicit value that says what the screen is doing, and I want the progress flag to follow from it. A private enum `Phase` fits, with `LOADING`, `CHOOSING`, `RESOLVING` and `CLOSED`, each carrying its own `showsProgress`. The flag is true in `LOADING` and `RESOLVING` and false in the other two. A choice is accepted only in `CHOOSING`.

A smaller fix would be to return early from `serviceSchemeRequested` when `showModalProgress` is true. That stops the overlap, but the flag is false both when the screen waits for a choice and after a failure, so a tap that arrives just after the error would still start a request. Using display state as a guard also means that any later change to the rendering quietly changes which taps count. A separate phase keeps the two concerns apart.

Another option is to let the newest tap win by disposing the previous request. I prefer dropping the later tap. The first choice has already put up a modal progress, so from the user's point of view the screen is busy with that choice, and swapping it for another one underneath would be surprising. Queueing the second tap is worse still, because it would run after the first one has already navigated away.

All transitions go through a new function `moveTo`, which stores the phase and then calls `reduceState` with the matching flag. It also takes an optional `block`, so the arrival of the services can fill the list and hide the progress in one emission. Otherwise observers would see an intermediate state, either a filled list under the progress or an empty list without it. The phase is assigned before the state goes out, so an observer that reacts to the new state is judged by the new phase.

With `moveTo` in place, `withProgress` has no purpose left. Its start becomes `moveTo(Phase.RESOLVING)` just before the request, and its end becomes the transition made by whichever handler runs. On success, `onSchemeResult` first moves to `CHOOSING` and then navigates, which keeps the present order of hiding the progress before navigating. On failure, `showErrorAndPop` moves to `CLOSED` before it queues the message. The `io.reactivex.Single` import served only that helper, so it goes as well.

For the failed load I reuse `showErrorAndPop` and keep the `Timber.e(it)` call in front of it. Staying on an empty screen with a message would leave the user with nothing to tap, and a retry would need a control that the fragment would have to offer. With this change a load that fails goes from `services = []` and the flag true to the flag false, followed by one message and one pop. Today the same failure leaves `services = []` and the flag false for as long as the screen is open.

Success has to return to `CHOOSING` and not to a final phase, because the user may come back from the next screen and pick another service with the same view model. This leaves one narrow gap: a tap that lands after the answer but before the screen is replaced is still accepted. Closing it needs a signal that the screen has become active again, which this class does not receive, so I leave it alone. It is far narrower than today's window, which lasts for the whole request.

Initialization order matters here. Kotlin initializes properties from top to bottom, and `_state` is built by `initialState()`, which now reads `phase`. The `phase` property therefore has to be declared above `_state`, and I say so in a comment so that nobody reorders them. The constructor parameters stay as they are, so the generated factory, which passes them by position, is unaffected.

Two assumptions about `getCodeServices()` still have to be checked. It probably delivers one value or one error; if it could complete with neither, the progress would stay up, and if it emitted again during a scheme request, it would move the phase back to `CHOOSING` too early. It also probably answers asynchronously. An immediate failure would call `showErrorAndPop` from inside the constructor, and the navigator has to tolerate a pop at that point.

Tests should hold the list request open and check that the first state has the flag true and that a tap does not reach `getServiceScheme`. Completing the list should give one state with the services and the flag false. Tapping 5 and then 9 should produce one request, for 5, and one navigation, after which a tap on 9 is accepted. A failed scheme request and a failed load should each produce exactly one message and one pop, and a tap after either failure should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the service list once when created and exposes it through a state LiveData. When the user
  * picks a service, it fetches that service's scheme and navigates by the result. Every state
- * change goes through reduceState, which derives the next state from the current value. The scheme
- * request sets a modal progress flag while it runs. A recognized scheme opens the payment scheme
+ * change goes through reduceState, which derives the next state from the current value. A phase
+ * records what the screen is doing. The modal progress flag follows it, and a choice counts only
+ * while the screen waits for one. A recognized scheme opens the payment scheme
  * screen by category, and an unknown one opens the by-requisites screen with its session id and
  * the source id. A failed request queues an error message and pops the screen.
  */
@@ -17,7 +18,6 @@
 import com.zalsavel.feature.chooseservice.R
 import com.zalsavel.feature.chooseservice.domain.GetCodeServicesInteractor
 import com.zalsavel.feature.chooseservice.domain.GetServiceSchemeInteractor
-import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -31,30 +31,58 @@
     //**********************************************************************************************
     //region initialization
 
+    /**
+     * What the screen is doing now. [showsProgress] is the value of the modal progress flag while
+     * the phase lasts.
+     */
+    private enum class Phase(val showsProgress: Boolean) {
+
+        /** The services are being loaded; there is nothing to choose from yet. */
+        LOADING(showsProgress = true),
+
+        /** The services are on the screen and the next choice is accepted. */
+        CHOOSING(showsProgress = false),
+
+        /** The scheme of the chosen service is being requested. */
+        RESOLVING(showsProgress = true),
+
+        /** A request failed and the screen is being popped; this phase is final. */
+        CLOSED(showsProgress = false)
+    }
+
+    // Declared above _state, because initialState() reads it. It changes only together with the
+    // LiveData value, that is on the main thread, so it needs no synchronization.
+    private var phase = Phase.LOADING
+
     private val _state = MutableLiveData(initialState())
     val state: LiveData<ChooseServiceViewState>
         get() = _state
 
     /**
-     * Starts as soon as the view model is constructed; a failure is only logged, so the services
-     * list stays empty.
+     * Starts as soon as the view model is constructed, in [Phase.LOADING]. The services and the end
+     * of the progress reach the screen in one state. A failure is logged and then closes the screen
+     * with the error message, because without services there is nothing to choose from.
      */
     init {
         autoDispose(getCodeServices()
             .subscribe({ codeServices ->
-                reduceState { copy(services = codeServices) }
+                moveTo(Phase.CHOOSING) { copy(services = codeServices) }
             }, {
                 Timber.e(it)
+                showErrorAndPop()
             })
         )
     }
 
     private fun initialState(): ChooseServiceViewState = ChooseServiceViewState(
         services = emptyList(),
-        showModalProgress = false
+        showModalProgress = phase.showsProgress
     )
 
     private fun showErrorAndPop() {
+        // Closing comes first: it hides the progress and makes every later choice a no-op, so the
+        // message and the pop happen only once.
+        moveTo(Phase.CLOSED)
         // The error event is queued before the pop, so the message is already pending when the
         // screen is left.
         eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
@@ -87,13 +115,23 @@
     }
 
     /**
-     * Запустить прогрес для [Single] и автоматически завершить его при получении события ([Single.doOnEvent]).
+     * Enters [next] and emits a state whose progress flag matches it. [block] lets the caller
+     * change the rest of the state in the same emission.
      */
-    private fun <T : Any> Single<T>.withProgress(): Single<T> =
-        doOnSubscribe { reduceState { copy(showModalProgress = true) } }
-            .doOnEvent { _, _ -> reduceState { copy(showModalProgress = false) } }
+    private fun moveTo(
+        next: Phase,
+        block: ChooseServiceViewState.() -> ChooseServiceViewState = { this }
+    ) {
+        // The phase changes before the state goes out, so an observer that reacts to the new state
+        // by choosing a service is judged by the new phase.
+        phase = next
+        reduceState { block().copy(showModalProgress = next.showsProgress) }
+    }
 
     private fun onSchemeResult(result: SchemeResult) {
+        // The progress is hidden before navigating, and the screen accepts another choice when the
+        // user comes back to it.
+        moveTo(Phase.CHOOSING)
         // Both branches pass on the back-navigation target from the arguments; only the
         // unknown-scheme branch also needs the source id.
         when (result) {
@@ -114,11 +152,16 @@
     //**********************************************************************************************
     //region user actions
 
+    /**
+     * Resolves the scheme of the chosen service and navigates by the result. Only one choice is
+     * resolved at a time: a call in any phase but [Phase.CHOOSING] is dropped, not queued.
+     */
     fun serviceSchemeRequested(serviceId: Long) {
-        // Each tap starts its own request, which also receives the screen's source id.
+        if (phase != Phase.CHOOSING) return
+        moveTo(Phase.RESOLVING)
+        // The request also receives the screen's source id.
         autoDispose(
             getServiceScheme(serviceId, args.sourceId)
-                .withProgress()
                 .subscribe(::onSchemeResult, {
                     // Any error, whatever its type, leads to the same generic message and pop.
                     showErrorAndPop()
